The Speedglas BLE data source sends every helmet command without leaving any trace. When a shade, delay, colour or shade-lock write, a status request, a data-by-id read, a maintenance chunk read or a service-event write misbehaves, nothing records which command was sent, with which values, to which device, or that it failed. Each outgoing command should be recorded at a fine diagnostic level with its arguments and the device MAC address, and each failure should be recorded as a warning with its cause. Callers must still receive exactly the same results and errors as they do today.

Today every public method in this class does the same two things. It builds a CommandDescriptor through SpeedglasCommandUtil and returns getTransport().enqueue(command) directly. The class has no logger and no fields, and the header comment says so. Once a byte such as the shade level or a chunk number goes into the builder, nothing on this side records what left the phone or which device it was sent to. If the returned Observable fails, the only trace is whatever the subscriber chooses to do with the error.

This class is the one place where the raw argument values are still visible. The repository narrows preset values with casts such as (byte) preset.getShadeLevel() before it calls in. setShadeLock folds a boolean into 1 or 0. writeServiceEvent takes three ints whose order the existing comment already warns about. A wrong value in any of these compiles without complaint and only shows up as odd helmet behaviour. Recording the values at this boundary, together with the MAC from getMacAddress(), is the diagnostic a maintainer actually needs.

The file imports nothing for logging, so I use java.util.logging from the standard library. I add a static Logger named after the class. That makes the header line about the class having no fields false, so I rewrite it to say the static logger is the only field. I also rewrite the sentence that says the Observable is returned unchanged. With this work it is wrapped by doOnError, which passes the error on untouched.

I don't want to repeat the log call and the error hook in ten methods, so I add one private generic helper, enqueueLogged. It takes a command name, a preformatted argument string and the descriptor. It reads the MAC once and logs at FINE behind isLoggable, so the log message is not built when the level is off. It then returns getTransport().enqueue(command).doOnError(...). The error hook logs at WARNING with the throwable attached, which keeps the stack trace and the cause together. I write the hook as an anonymous io.reactivex.functions.Consumer rather than a lambda, because nothing in this file shows the language level in use.

I considered logging inside each method only, before the enqueue. That would show what was attempted but not what failed. I also considered doOnNext to log responses, but I don't know whether the response types print anything meaningful, and it would flood the log during status polling, so I leave responses alone. doOnError does not change what subscribers receive. The same error still arrives downstream, and values and completion pass through as before. Every caller in the repository keeps its chained operators and gets the same emissions.

For byte arguments I add a small hexByte helper that formats value & 0xFF with "0x%02X" under Locale.US. Even without the mask a negative byte would print unsigned, because Formatter adds 2^8 to a negative Byte for %X. requestStatusUpdate's argument stays (short) 0xFFFF. I move it into a local so the same value goes both to the builder and into the log, formatted as value & 0xFFFF with four hex digits. That prints 0xFFFF rather than -1, and the existing comment about -1 as a signed short stays true. setShadeLock logs both the boolean and the byte it becomes, so a mismatch between the two would be obvious. turnOff has no arguments and passes an empty argument string.

The generic helper has one wrinkle. requestStatusUpdate uses a raw CommandDescriptor. Passing it to enqueueLogged is an unchecked call whose result is a raw Observable, and that result is then assigned to Observable<SpeedglasSUCmdResponse>. This is the same unchecked assignment the method already relies on today, so it compiles the same way. I leave the raw type alone because I don't know what the builder declares. This also probably assumes that transport enqueue is generic over the descriptor's type parameter. The existing assignments from CommandDescriptor<WriteCommandResponse> to Observable<WriteCommandResponse> strongly suggest it is, but it still has to be checked.

Two examples show the difference. setShade((byte) 10) today sends the command and records nothing. With FINE enabled it logs "Enqueuing setShade(shade=0x0A) for " followed by the MAC, and the subscriber gets the same WriteCommandResponse. readMaintenanceData(3) failing today delivers the throwable only to its subscriber. It will now also log at WARNING "readMaintenanceData(chunkNum=3) failed for " plus the MAC, with the throwable, before the subscriber sees the same error. The repository's clearing call writeServiceEvent(cell, 0, 0) logs "cellNumber=..., timestamp=0, eventId=0", so a swapped argument order becomes readable in the log.

There are a few edge cases. The MAC is captured when the method is called, not at subscription time. For this class that should be the same value, since the data source is built per device. The FINE message is emitted at call time even if nobody ever subscribes, which is accurate for "enqueuing" only if enqueue itself queues eagerly. The wording says enqueuing, which matches the method name either way. doOnError runs once per subscriber. If the returned Observable is subscribed twice, a failure is logged twice, which is acceptable for diagnostics. On Android, java.util.logging drops FINE by default, so the per-command lines stay silent until someone raises the level, while warnings reach the normal log.

Nothing else has to change. The method signatures, the builder calls, the (short) 0 second arguments and the return types all stay, so BLEDataSourceManager, ConnectSpeedglasPresenter and SpeedglasRepository compile and behave as before. No protocol byte or stored format is touched.

A test should attach a handler to the class's logger at FINE and call setShadeLock(true) against a fake transport. It should then assert one record that contains "lockMode=true (0x01)". A second case should make the transport return Observable.error(e), subscribe, and assert a WARNING record carrying e while the subscriber still receives the very same e. A third case should pin the formatting of a negative byte, for example setColor((byte) -1) logging 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Implements the interface above on the base BLE data source, supplying a connection manager built
  * from the stored MAC address. Each public method builds a CommandDescriptor through the command
- * util class and enqueues it on the base class transport, returning that Observable unchanged. The
- * setting writes all pass 0 as their short second argument, while the status update passes 0xFFFF.
- * The class keeps no fields of its own.
+ * util class and enqueues it on the base class transport through one private helper, which logs the
+ * outgoing command with its arguments and the MAC address at FINE and logs a failure of the returned
+ * Observable at WARNING before passing the error on unchanged. The setting writes all pass 0 as
+ * their short second argument, while the status update passes 0xFFFF. The only field is the static
+ * logger.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource.speedglas;
 
@@ -16,8 +18,37 @@
 import a3m.com.dsrl.ble.command.response.speedglas.SpeedglasSUCmdResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedglasBLEDataSource extends BaseBLEDataSource<SpeedglasConnectionManager> implements ISpeedglasBLEDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedglasBLEDataSource.class.getName());
+
+    /**
+     * Enqueues the command on the transport, logging the request with the device MAC address at
+     * FINE and any error of the returned Observable at WARNING. The error itself is passed on
+     * unchanged to the subscriber.
+     */
+    private <T> Observable<T> enqueueLogged(final String commandName, final String arguments, CommandDescriptor<T> command) {
+        final String macAddress = getMacAddress();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enqueuing " + commandName + "(" + arguments + ") for " + macAddress);
+        }
+        return getTransport().enqueue(command).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, commandName + "(" + arguments + ") failed for " + macAddress, error);
+            }
+        });
+    }
+
+    private static String hexByte(byte value) {
+        return String.format(Locale.US, "0x%02X", value & 0xFF);
+    }
 
     public SpeedglasBLEDataSource(String deviceMac) {
         super(deviceMac);
@@ -32,71 +63,73 @@
     public Observable<SpeedglasSUCmdResponse> requestStatusUpdate() {
         // (short) 0xFFFF sets all 16 bits, which is -1 as a signed short; callers cannot choose
         // this value, unlike the status update of ISHBleDataSource.
-        CommandDescriptor command = SpeedglasCommandUtil.createStatusUpdateDescriptorNew((short)0xFFFF);
-        return getTransport().enqueue(command);
+        short argument = (short) 0xFFFF;
+        CommandDescriptor command = SpeedglasCommandUtil.createStatusUpdateDescriptorNew(argument);
+        return enqueueLogged("requestStatusUpdate", String.format(Locale.US, "value=0x%04X", argument & 0xFFFF), command);
     }
 
     @Override
     public Observable<WriteCommandResponse> setShade(byte shade) {
         // The second argument is 0 for every setting write; the setting byte is forwarded without
-        // a range check.
+        // a range check, but it is logged so an out-of-range value can be spotted.
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createSetShadeDescriptor(shade, (short) 0);
-        return getTransport().enqueue(command);
+        return enqueueLogged("setShade", "shade=" + hexByte(shade), command);
     }
 
     @Override
     public Observable<WriteCommandResponse> setSensitivity(byte sensitivity) {
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createSetSensitivityDescriptor(sensitivity, (short) 0);
-        return getTransport().enqueue(command);
+        return enqueueLogged("setSensitivity", "sensitivity=" + hexByte(sensitivity), command);
     }
 
     @Override
     public Observable<WriteCommandResponse> setDelay(byte delay) {
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createSetDelayDescriptor(delay, (short) 0);
-        return getTransport().enqueue(command);
+        return enqueueLogged("setDelay", "delay=" + hexByte(delay), command);
     }
 
     @Override
     public Observable<WriteCommandResponse> setColor(byte color) {
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createSetColorDescriptor(color, (short) 0);
-        return getTransport().enqueue(command);
+        return enqueueLogged("setColor", "color=" + hexByte(color), command);
     }
 
     @Override
     public Observable<WriteCommandResponse> setShadeLock(boolean lockMode) {
         // Maps true to 1 and false to 0, so the lock flag travels as one byte like the other
-        // settings.
+        // settings; both the flag and the byte are logged.
         byte value = (byte) (lockMode?1:0);
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createSetShadeLockDescriptor(value, (short) 0);
-        return getTransport().enqueue(command);
+        return enqueueLogged("setShadeLock", "lockMode=" + lockMode + " (" + hexByte(value) + ")", command);
     }
 
     @Override
     public Observable<WriteCommandResponse> turnOff() {
         // Takes no arguments; the descriptor builder alone defines the power-off request.
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createTurnOffDeviceDescriptor();
-        return getTransport().enqueue(command);
+        return enqueueLogged("turnOff", "", command);
     }
 
     @Override
     public Observable<SpeedglasDataByIdCmdResponse> requestDataById(byte id) {
         // The id byte is forwarded unchanged to the builder.
         CommandDescriptor<SpeedglasDataByIdCmdResponse> command = SpeedglasCommandUtil.createGetDataByIdDescriptor(id);
-        return getTransport().enqueue(command);
+        return enqueueLogged("requestDataById", "id=" + hexByte(id), command);
     }
 
     @Override
     public Observable<SpeedglasMaintenanceData> readMaintenanceData(int chunkNum) {
         // Each call reads one chunk; chunkNum is forwarded as an int with no check here.
         CommandDescriptor<SpeedglasMaintenanceData> command = SpeedglasCommandUtil.createMaintenanceDataDescriptor(chunkNum);
-        return getTransport().enqueue(command);
+        return enqueueLogged("readMaintenanceData", "chunkNum=" + chunkNum, command);
     }
 
     @Override
     public Observable<WriteCommandResponse> writeServiceEvent(int cellNumber, int timestamp, int eventId) {
         // Argument order matters: all three are ints, so swapping them still compiles but sends
-        // different values.
+        // different values. Each value is logged by name so a swap shows up in the log.
         CommandDescriptor<WriteCommandResponse> command = SpeedglasCommandUtil.createWriteServiceEventDescriptor(cellNumber, timestamp, eventId);
-        return getTransport().enqueue(command);
+        return enqueueLogged("writeServiceEvent",
+                "cellNumber=" + cellNumber + ", timestamp=" + timestamp + ", eventId=" + eventId, command);
     }
 }
